The screen size helpers only work when the context resolves to an Activity. Given an application context, a service context or null, getScreenWidth and getScreenHeight crash with a NullPointerException, even though the display size can be read without an Activity. They should return the real display size for any context that can reach the window manager, fall back to the context's own display metrics when it cannot, and report 0 for a null context. The status bar height lookup should also stop printing a stack trace for a null context.

Today getScreenWidth and getScreenHeight build a DisplayMetrics, then call getActivity(context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics). getActivity walks the ContextWrapper chain and returns null when it finds no Activity. The javadoc on getScreenHeight says this outright: with no Activity, the chain of calls throws a NullPointerException. So the size queries depend on an Activity. They only need a display.

That dependency is stronger than the job needs. An Activity's window manager is one way to reach the default display. The application context and service contexts can reach it too, through getSystemService(Context.WINDOW_SERVICE), which returns a WindowManager. Code that runs in a service, or that has only kept the application context, gets a crash today instead of a size. Code that passes null gets a crash from inside the helper rather than a usable result.

The program's known caller computes its layout as getScreenWidth(getView().getContext()) minus getStatusBarHeight of the same context, and separately takes getScreenHeight of that context. A view's context is normally the Activity or a ContextThemeWrapper around it. That path must keep returning exactly what it returns now. So the Activity's own window manager has to stay the first choice, and any fallback may only apply when getActivity yields null.

I plan a private helper that produces the real metrics for a context. Both public methods will read widthPixels or heightPixels from it, so the lookup lives in one place. Inside, a small display resolver tries the Activity's window manager first. If getActivity returns null, it asks the context for Context.WINDOW_SERVICE and keeps the result only if it really is a WindowManager. The instanceof test also covers a null service. If a display is found, getRealMetrics fills the metrics exactly as before, system bar areas included.

For the case where no window manager is available, there is still a sensible answer. context.getResources().getDisplayMetrics() always exists for a live context. It leaves out the system bar areas, so it is an approximation rather than the real size. I copy it with setTo so the caller gets a fresh object and never writes into the resources' shared metrics. The helper's comment will say that this last resort excludes the bars, so nobody mistakes it for getRealMetrics.

A null context gets its own early return. A freshly constructed DisplayMetrics has every field at 0, so both public methods then return 0. I considered keeping the exception for null. But the status bar helper in this class already answers 0 for a null context while nothing is cached, by catching the NullPointerException inside its try block. Returning 0 from the size helpers as well keeps the class consistent: 0 means unknown, and a layout computed from it degrades instead of crashing.

I also considered going through getActivity and then getDecorView, the way setFullScreen does. That path is built to detect a missing Activity and give up, and setFullScreen rightly returns null because toggling window flags does need a window. Reading a size does not, so the size helpers should not inherit that all-or-nothing rule. setFullScreen, enterFullScreen, exitFullScreen and getDecorView stay as they are.

The display resolver needs android.view.Display, which the class does not import yet. WindowManager and DisplayMetrics are already imported. The javadocs of both public methods have to change, since the one on getScreenHeight states the NullPointerException and the one on getScreenWidth states the Activity requirement. The class header comment says the screen size is read through the Activity's window, so it needs a clause about the fallbacks.

In getStatusBarHeight, a null context currently enters the try block whenever the cache is still 0. context.getResources() then throws, and the catch prints a stack trace on every such call before returning 0. I will add context != null to the cache test. A null context then returns the current cached value quietly: 0 if nothing has been read yet, or the stored height if an earlier call filled it. That matches what it returns today, minus the noise. The comment on the cache gets a sentence explaining this.

Here is an example. Take an application context on a phone whose real display is 1080 by 2340. Today getScreenWidth throws a NullPointerException, because getActivity returns null. With the new helper, the activity is null, getSystemService supplies the WindowManager, and getRealMetrics yields 1080 for the width and 2340 for the height. Now take getScreenHeight(null). Today it throws. Afterwards it returns 0, and getStatusBarHeight(null) returns 0 without printing anything, as long as no height has been cached.

For a view context wrapping an Activity, nothing changes. getActivity still unwraps it, the Activity's window manager still supplies the default display, and getRealMetrics fills the same fields. The caller's width minus status bar height comes out identical. The only observable differences are for contexts that crashed before: a value instead of an exception for non-Activity contexts, and 0 for null.

Tests should check several cases. A mocked Activity should have its window manager consulted and the service not queried. A plain context whose getSystemService returns a WindowManager should give real metrics. A context whose getSystemService returns null should get the resource metrics. Null should produce 0 for both dimensions, and getStatusBarHeight(null) should leave cachedStatusBarHeight unchanged.

@@ -1,6 +1,8 @@
 /*
  * Resolves an Activity from any Context and uses its window to read the screen size and status bar
- * height and to switch fullscreen. setFullScreen ties these together: it finds the Activity, takes
+ * height and to switch fullscreen. The screen size falls back to the context's window manager
+ * service, or to its resource metrics, when no Activity can be found; fullscreen still needs one.
+ * setFullScreen ties these together: it finds the Activity, takes
  * its decor view, toggles the system UI and window flags, then requests landscape or portrait. The
  * status bar height is looked up once by reflection and kept in a shared static field.
  */
@@ -11,28 +13,61 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 public class ScreenUtils {
     /**
-     * The context must resolve to an Activity. Real metrics include the system bar areas.
+     * Real metrics include the system bar areas. The context need not resolve to an Activity; see
+     * getRealDisplayMetrics for the fallbacks. A null context gives 0.
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity(context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.widthPixels;
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     /**
-     * Has the same Activity requirement as getScreenWidth. With no Activity, the chain of calls
-     * throws a NullPointerException.
+     * Resolves the display the same way as getScreenWidth. A null context gives 0.
      */
     public static int getScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Fills the real metrics of the display the context belongs to. When no display can be
+     * reached, the context's resource metrics are copied instead; those leave out the system bar
+     * areas. A null context leaves every field at 0.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        getActivity(context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        if (context == null) {
+            return metrics;
+        }
+        Display display = getDisplay(context);
+        if (display != null) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Copied rather than returned, so callers never write into the shared resource metrics.
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
+    /**
+     * Prefers the Activity's own window manager, so Activity contexts behave as before. Other
+     * contexts ask for the window manager service. Returns null if neither is available.
+     */
+    private static Display getDisplay(Context context) {
+        Activity activity = getActivity(context);
+        WindowManager windowManager;
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        } else {
+            Object service = context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager = service instanceof WindowManager ? (WindowManager)service : null;
+        }
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
     }
 
     /**
@@ -72,8 +107,8 @@
     public static int cachedStatusBarHeight = 0;
     public static int getStatusBarHeight(Context context) {
         // 0 means "not yet read". If the reflective lookup fails, it stays 0 and is retried on
-        // every call.
-        if (cachedStatusBarHeight == 0) {
+        // every call. A null context has nothing to read from, so it gets the cached value as is.
+        if (cachedStatusBarHeight == 0 && context != null) {
             try {
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object object = clazz.newInstance();
